If the cached exchange-rate JSON is truncated or does not hold an exchange list, the rates screen crashes on open. The bad text stays cached, so every later launch crashes too. The screen should fall back to the bundled rates and replace the broken cache.

Right now onCreate takes whatever loadExchangeJson returns, writes it straight back to MMKV, and hands it to Gson inline. The result's getExchange() goes to the adapter. Gson throws on malformed text, so a half-written cache value kills the activity. A cache value like "{}" parses fine but yields a bean whose exchange list is null, and that null goes to the adapter. loadExchangeJson only falls back to the asset when the cached string is missing or empty, so a non-empty broken value is never replaced. Because saveExchangeJson runs before the parse, the broken value is also written again on each launch and the screen never recovers.

I want the check for a usable cache to depend on whether the text actually parses into a bean with an exchange list, not just on whether it is empty. I could make loadExchangeJson smarter, but it is public and only returns text. Parsing there and then parsing again in onCreate would be clumsy. Instead I add a small private helper that runs the existing Gson call and returns null on any exception, printing the stack trace just as readAssetText does. onCreate parses once. If the bean or its exchange list is null, it rereads the bundled "hui.json" through readAssetText and parses that. The save then moves after this step, so the stored value is the text that actually parsed, which repairs a corrupt cache.

For a valid cache nothing changes: the same text is parsed, saved and logged, and a second launch still reads from MMKV. Suppose the cache holds "{\"exchange\":[" (truncated). Today Gson throws inside onCreate. With the change, the helper returns null, the asset text is parsed and shown, and the asset text overwrites the cache. For a cached "{}", today the adapter gets a null list. With the change the asset is used. If the asset itself is missing, readAssetText gives "" and Gson returns null, so the adapter line fails much as it does today. I leave that case alone.

A test should put a truncated string under "hui:json" before launching. It should check that the recycler view gets an adapter and that "hui:json" afterwards holds the asset text.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Parses exchange JSON, returning null when the text is malformed instead of throwing.
+     */
+    private final CurrExchangeBean parseExchangeJson(String json) {
+        try {
+            return new Gson().fromJson(String.valueOf(json), CurrExchangeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Valid only after onCreate sets the binding; throws otherwise.
      */
     public final ActivityCurrencyExchangeBinding getBinding() {
@@ -94,12 +106,18 @@
             }
         });
         String exchangeJson = loadExchangeJson(this);
-        // Storing the loaded text means later launches read it from MMKV instead of the asset.
+        // Gson maps the JSON onto CurrExchangeBean. Text that does not parse into an exchange
+        // list (e.g. a truncated cache entry) is replaced by the bundled asset.
+        CurrExchangeBean exchangeBean = parseExchangeJson(exchangeJson);
+        if (exchangeBean == null || exchangeBean.getExchange() == null) {
+            exchangeJson = readAssetText(this, "hui.json");
+            exchangeBean = parseExchangeJson(exchangeJson);
+        }
+        // Storing the used text means later launches read it from MMKV instead of the asset,
+        // and a broken cache entry is overwritten.
         saveExchangeJson(exchangeJson);
         Log.d("pppppp", Intrinsics.stringPlus("str>>", exchangeJson));
-        // Gson maps the JSON onto CurrExchangeBean, and the bean's exchange list becomes the
-        // adapter data.
-        CurrencyExchangeAdapter currencyExchangeAdapter = new CurrencyExchangeAdapter(this, new Gson().fromJson(String.valueOf(exchangeJson), CurrExchangeBean.class).getExchange());
+        CurrencyExchangeAdapter currencyExchangeAdapter = new CurrencyExchangeAdapter(this, exchangeBean.getExchange());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(currencyExchangeAdapter);
     }
